The hotspot profile picker draws its hint texts and one button per profile in a column that takes its height from the surrounding layout by weight, but nothing lets that column scroll. With more than a handful of profiles, or on a short screen or in landscape, the lower buttons are cut off and those profiles cannot be selected at all. The picker should let users reach and pick every profile however long the list is. Short lists should look and behave exactly as they do today.

In kind 0 the outer column is built from `emptyModifier.then(new LayoutWeightElement(1.0F, true))` and then run through `LayoutAdapters.paddingSymmetric(..., 14.0F, 12.0F)`. It uses a `columnMeasurePolicy` with 10 spacing and start alignment. Inside it come the hint title, the hint body, and then either the empty message or a list title plus a nested column with one filled or outlined button per profile. Nothing in this chain scrolls vertically.

The weight element with fill true is the cause. A weighted child only makes sense inside a parent with a bounded main axis, so this column is given a fixed height: the space the parent has left after its other children. A column lays its children out top to bottom inside that height and clips whatever does not fit. The profile buttons come last, after two or three blocks of text, so they are the first thing to fall off. A profile whose button lies below the column's bottom edge cannot be clicked, and so it cannot be chosen. Pressing a visible button changes nothing about that.

Take a list of twelve profiles in a host that leaves the column room for the hint and about four buttons. Today the list title and the first few buttons show, and the rest are cut off. Selecting the ninth profile is then impossible from this screen. With scrolling, the same column keeps the same visible height and its content can be dragged up until the twelfth button is in view. A list of two profiles that already fits produces the same layout as before. A scroll container whose content is shorter than its viewport has nothing to scroll, and the weight, padding, spacing and alignment are unchanged.

The fix is a vertical scroll modifier on the outer column, backed by a remembered scroll state. I place it between the weight and the padding. The weight has to come first so the scroll container itself gets the bounded height from the parent. It then measures its content with unbounded height and shows a window onto it. Putting the padding after the scroll means the 14 and 12 insets belong to the scrolling content. They travel with it instead of forming a fixed frame that content slides under, which matches how the padding looks today when nothing scrolls.

I considered scrolling only the nested list column and leaving the hint fixed. That column is built with an unmodified `emptyModifier` and has no bounded height of its own, because the outer column gives its children unbounded room. A scroll there would need its own weight or height, and it would still fail when the hint texts alone fill a very short viewport. A lazy list is the other option, but the branch emits the buttons with plain replace groups inside a node it opens by hand. Rewriting that for a list that is at most tens of entries long is far more change than the problem calls for. Scrolling the whole outer column covers both the long list and the short screen.

The scroll state comes from `ScrollKt.rememberScrollState(0, composer, 0, 1)`, with the default mask bit set so the initial position is 0. The modifier comes from `ScrollKt.verticalScroll` with enabled true, no custom fling behaviour and no reverse scrolling. Both calls are public entry points of the foundation library this file already draws layout from. They need imports of `ScrollKt` and `ScrollState`. The remember call sits at the top of the executing branch, before the modifier is materialized and the node is opened. So it takes the same slot on every composition, ahead of the conditional empty and non-empty groups, and it is never conditionally skipped. When the composer skips the body, `skipToGroupEnd` keeps the slot and therefore the scroll position.

A few edge cases remain. If the list shrinks while scrolled to the bottom, the scroll state clamps to the new, smaller maximum, so no blank gap is left. The empty-list branch scrolls the same way, which matters only if the hint plus the empty message outgrow the viewport. A stable position across recomposition is the point of remembering the state, so changing the selection does not jump the view back to the top. Kinds 1 and 2 draw single save buttons and are untouched.

The file header says kind 0 draws a column. That is still true, but I will say it is a scrolling column so the summary matches the behaviour. The comment above the column modifier lists the weight, padding and spacing. I will rewrite it to give the new order of the chain and why the weight comes before the scroll. The comment closing the outer node still describes the node correctly and needs nothing.

A UI test should host the content in a fixed, short container and feed it a list long enough to overflow. It should check that the last profile's button is not displayed at first, that it becomes displayed after scrolling, and that clicking it invokes the select callback with that profile. A second case should keep a list that fits entirely. It should assert that every button is displayed without any scrolling and that the positions of the hint and buttons match the unscrolled layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose pieces of a hotspot profiles settings screen, chosen by the kind
- * field that each constructor sets. Kind 0 draws a column with a hint and one button per profile,
- * kind 1 draws a save button enabled only when two text states hold non-blank text, and any other
+ * field that each constructor sets. Kind 0 draws a vertically scrolling column with a hint and one
+ * button per profile, kind 1 draws a save button enabled only when two text states hold non-blank
+ * text, and any other
  * kind draws a save button whose click runs a HostAction. The five stored fields are typed Object
  * or Function because each kind keeps different things in them, so invoke casts them back to what
  * the matching constructor took. Each kind skips its body when the composer allows it, and
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -110,11 +113,19 @@
                     // true.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier.Companion emptyModifier = Modifier.Companion;
-                        // The column takes weight 1 with fill true from its parent and symmetric
-                        // padding of 14 and 12; children are spaced 10 apart and aligned to the
-                        // start.
-                        Modifier columnModifier = LayoutAdapters.paddingSymmetric(emptyModifier.then(new LayoutWeightElement(1.0F, true)),
-                                14.0F, 12.0F);
+                        // The column takes weight 1 with fill true from its parent, so it never
+                        // grows past the height left to it. Inside that height its content
+                        // scrolls vertically, so profile buttons below the visible area can still
+                        // be reached and selected. The weight comes before the scroll so the
+                        // scroll container gets the bounded height; the symmetric padding of 14
+                        // and 12 comes after it and scrolls with the content. Children are spaced
+                        // 10 apart and aligned to the start.
+                        // The scroll state is remembered ahead of any conditional group so it
+                        // keeps the same slot, and its position, across recompositions.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                        Modifier scrollModifier = ScrollKt.verticalScroll(emptyModifier.then(new LayoutWeightElement(1.0F, true)),
+                                scrollState, true, null, false);
+                        Modifier columnModifier = LayoutAdapters.paddingSymmetric(scrollModifier, 14.0F, 12.0F);
                         androidx.compose.foundation.layout.Arrangement.Vertical spacing = LayoutAdapters.spacedBy(10.0F);
                         Alignment.Horizontal alignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 6);
